The GPS track is read without a defined row order, so the points can come back out of recording order. The latitude, longitude, distancedif, timedif and timeg arrays must follow the order in which the points were stored, or the exported route and splits will be wrong.

getParcel queries the gps table with the selection "tid = " + id and passes null as the orderBy argument. It then copies row i of the cursor into index i of each array. Taking all columns from the same cursor row keeps the arrays aligned with each other. It does not guarantee that index 0 is the first recorded point. SQL promises no order without an ORDER BY, and SQLite picks its scan based on the query plan. An index on tid, a later schema change or a vacuum can change which order the rows come back in. distancedif and timedif are differences to the previous point, so the exported track only makes sense in recording order.

The insertion order is probably best expressed by rowid. Each new gps row gets a rowid above the existing ones. If the table declares an integer primary key such as _id, rowid is an alias for it. I considered ordering by the "time" column, since the query already reads it. It is read with getString, though, so it would sort as text. A track that runs past midnight, or uses a format that does not sort lexically, would then be reordered incorrectly. Ordering by rowid needs no assumption about the format of the stored strings. It also works without knowing whether the table has an explicit key column.

Nothing else in the method changes. The count check, the hasGps flag, the array keys, the sport filter and the recycling contract stay as they are. Suppose a training has three points inserted as A, B, C, and the planner returns them as B, A, C. Today latitude[0] would be B's latitude and timedif[0] would be B's difference to A, applied before A. With the ordering, the arrays hold A, B, C at indices 0, 1, 2. For the usual case, where SQLite already scans in rowid order, the parcel bytes stay identical. That matters because the sharing test compares marshall() against a stored payload.

A test should insert gps rows for one tid in a known order, ideally with an index on tid. It should check that the latitude array and the timeg array come out in that order. The header comment should also state the ordering guarantee, since callers rely on it.

@@ -2,7 +2,8 @@
  * Packs one stored training, together with its GPS track, into a Parcel. getParcel reads the
  * trainings row for the id given to the constructor and copies its columns into a Bundle. When gps
  * rows with that tid exist, it adds one array per gps column, with entries at the same index
- * belonging to the same row.
+ * belonging to the same row. The gps rows are taken in the order they were stored, so index 0 is
+ * the first recorded point and neighbouring entries are neighbouring points of the track.
  */
 package com.fendetro.runalyze;
 
@@ -44,7 +45,10 @@
 			bundle.putInt("sport", t.getInt(5));
 			bundle.putString("notes", t.getString(6));
 		
-			Cursor g = db.query("gps", new String[]{"latitude","longitude","altitude","distancedif","timedif","time"}, "tid = " + id, null, null, null, null);
+			// Without an ORDER BY, SQLite promises no row order. The points, and the distancedif
+			// and timedif values relative to the previous point, only make sense in the order they
+			// were stored, which rowid reflects.
+			Cursor g = db.query("gps", new String[]{"latitude","longitude","altitude","distancedif","timedif","time"}, "tid = " + id, null, null, null, "rowid");
 			// A single gps row is enough to set hasGps here, unlike Training, which needs more
 			// than two.
 			if (g.getCount() !=0 ) {
